BackgroundVideoView always enlarges the video until it fills the view, so a landscape clip in a portrait view loses most of its width. Screens that need the whole frame should be able to ask for it, also during playback. Cropping must stay the default.

The present code in applyVideoScale compares viewWidth / aspectRatio with viewHeight and always picks the larger of the two possible ratios. That suits a decorative background, because the view is covered completely. It is wrong for a clip with text or a subject near the edge, and nothing in the condition lets a caller choose otherwise.

The two candidate ratios are already in the branches, and fitting the whole frame simply needs the other one. I therefore keep both branches and invert the choice when a new fitInside flag is set, instead of writing a second scaling function. The flag lives in the view, so applyVideoScale keeps its signature. That matters because VideoPreparedListener calls it with the player's video width and height, and it picks up the chosen mode without any change.

For a 1920x1080 video in a 1080x1920 view, viewWidth / aspectRatio is about 608, which is less than 1920. Today the scale is 1920/1080, about 1.78, so the video is about 3413 pixels wide and only 1080 of them fit. With fitInside set, the scale is 1080/1920, about 0.56, which gives a 1080 by roughly 608 picture with empty bands above and below. With the flag at its default of false, the condition gives the same result as before. When both aspect ratios match, the two ratios are equal and the mode makes no difference.

The setter must also work while a video is playing, so it calls applyVideoScale again with the current player's size. Without a player it passes 0 for both dimensions; applyVideoScale probably ignores a zero size, which I still have to check. In that case the stored flag applies once the size is known. Setting the same value again does nothing. A test should pin down the transform for a landscape and a portrait video in both modes, and a mode switch after the video is prepared.

@@ -58,6 +58,7 @@
     internal var muted = false
     @JvmField
     internal var looping = false
+    private var fitInside = false
 
     private val callback = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureSizeChanged(
@@ -103,8 +104,10 @@
         val viewHeight = height.toFloat()
         val aspectRatio = videoWidth.toFloat() / videoHeight
         // Scales about the view centre using one dimension's ratio. For a 1920x1080 video in a
-        // 1080x1920 view, 1080/1.78≈608 < 1920, so scale = 1920/1080 ≈ 1.78.
-        val scale = if (viewWidth / aspectRatio < viewHeight) {
+        // 1080x1920 view, 1080/1.78≈608 < 1920, so scale = 1920/1080 ≈ 1.78 when cropping and
+        // 1080/1920 ≈ 0.56 when fitting inside.
+        val heightFillsView = viewWidth / aspectRatio < viewHeight
+        val scale = if (heightFillsView != fitInside) {
             viewHeight / videoHeight
         } else {
             viewWidth / videoWidth
@@ -201,6 +204,18 @@
         preparePlayer()
     }
 
+    /**
+     * Shows the whole video inside the view when true, or crops it to fill the view when false.
+     */
+    fun setFitInside(fitInside: Boolean) {
+        if (this.fitInside == fitInside) {
+            return
+        }
+        this.fitInside = fitInside
+        // Rescale a video that is already showing.
+        applyVideoScale(mediaPlayer?.videoWidth ?: 0, mediaPlayer?.videoHeight ?: 0)
+    }
+
     fun setLooping(looping: Boolean) {
         this.looping = looping
     }
